When the device has no network, the school-based and higher-vocational score loads do nothing at all. No request is sent and the screen gets no feedback, so the user sees a blank or stale page with no hint why. Both loads should tell the user that the network is unavailable and show the empty state. Loads with a network should behave exactly as they do now.

Both `loadSchoolScore` and `loadQualityScore` wrap their whole body in a check on `NetworkUtil.isNetworkAvailable(ModelApplication.appContext)`. There is no else branch. When the check fails, the method simply returns: the view receives no call of any kind. The comment at the top of `loadSchoolScore` says this outright: without a network nothing is requested and the view is left untouched. On a screen that relies on these loads for its only content, that means an empty page with no message.

The parse-failure path already shows how this presenter reports a failure to the view. It hides loading, calls `showMessage` with a literal Chinese string, then calls `showEmpty`. I want the offline case to look the same to the view. So I add a small private helper that makes those three calls with a network-unavailable text, and call it from an else branch in each method. A shared helper keeps the two loads in step, the same way their request pipelines already mirror each other.

I could instead copy `loadData`'s pattern and send the request anyway, letting the observer's `onError` decide. But in these two methods `onError` only logs and never touches the view, so the user would still get nothing. Changing `onError` would also alter behaviour for real network failures, which is not what I am after. Skipping the request when offline is deliberate here, so I keep the skip and only add the feedback. The message is a literal string, like "请求数据失败" in the same observers. That avoids relying on a string resource I cannot confirm exists.

The helper calls `hideLoading` first, matching `onNext`. These methods never show loading themselves, but the calling screen probably does before triggering a load, and hiding an indicator that is not showing should be harmless. `loadData` is unchanged. Its offline behaviour already differs: it skips `showLoading` but still sends the request. The comment about the view being left untouched becomes false, so I rewrite it. A test should stub network availability to false and check the following for both loads: no HTTP request is built, and the view receives `hideLoading`, `showMessage("网络不可用，请检查网络设置")` and `showEmpty`, in that order. With the network available, the sequence of view calls must be the same as today.

Two examples. First, `loadSchoolScore` with the network off. Today the view receives zero calls. Afterwards it receives `hideLoading`, the network-unavailable message and `showEmpty`, and still no request goes out. Second, `loadQualityScore` with the network on and a response where `isSuccess()` is false. Today and afterwards the view gets `hideLoading`, "请求数据失败" and `showEmpty`; the else branch is never reached on that path.

@@ -127,7 +127,8 @@
 
     /**查询学校学员的成绩*/
     public void loadSchoolScore() {
-        // Without a network nothing is requested and the view is left untouched.
+        // Without a network nothing is requested; the view gets a no-network message and the
+        // empty state instead.
         if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
             // Request number 1208 with the course id is built through ParamBuilder; the response
             // arrives as a raw JSON string and is parsed in onNext.
@@ -183,7 +184,19 @@
 
                         }
                     });
+        } else {
+            showNoNetwork();
         }
+    }
+
+    /**
+     * Used by loadSchoolScore and loadQualityScore when no network is available: their request is
+     * skipped, so the view is told why instead of being left blank.
+     */
+    private void showNoNetwork() {
+        ((ScoreView) mView).hideLoading();
+        ((ScoreView) mView).showMessage("网络不可用，请检查网络设置");
+        ((ScoreView) mView).showEmpty();
     }
 
     /**查询高专学员的成绩*/
@@ -237,6 +250,8 @@
 
                         }
                     });
+        } else {
+            showNoNetwork();
         }
     }
 }
